The market page tests only ever tap the first row of the all-products list. If any other row opened the wrong product, or every row opened the newest one, they would still pass. The deletion test has a similar gap: it counts the rows left and checks that the deleted label has gone from the top, but never taps what remains. Cover every row, both on the freshly loaded list and after a deletion, so that a mismatch between a row and the product it opens is caught. A failure should say which row is wrong, and all current checks must stay.

The market tab test takes the view holder at adapter position 0, clicks it, and reads the started intent from the for-result queue. It checks that the intent goes to ProductDetailsActivity and that the productId extra is "102". That is a sound check of one row, and it says nothing about the rows below it.

The deletion test makes the same tap on position 0, because it needs the intent to hand back through receiveResult. At its end it checks that the adapter holds 3 items and that row 0 no longer contains the deleted product's label. Both are statements about what the list shows. Neither says what a tap does once the positions have shifted, and that shift is exactly where a list can go wrong.

Two plausible faults slip through. Suppose a click listener always used the first product: tapping row 0 gives "102", the present assertion holds, and rows 1 to 3 are broken unnoticed. Or suppose the rows kept old click data after the reload: the count would be 3 and the label at row 0 would be right, yet a tap there could still open "102", a product that no longer exists. With every row tapped, the first fault fails at row 1, where "101" is expected and "102" arrives, and the second fails at row 0 of the shortened list.

I want one way of tapping a row by its position, since the tap and the queue read already appear twice and the wider coverage needs them several more times. openProduct takes the hub, the list and a position, and returns the intent. The class-name assertion moves into it, so the market tab test still makes that check and the deletion test gains it. The comment about the for-result queue moves along with the code it explains.

Rows other than the first need some care. RecyclerView returns null from findViewHolderForAdapterPosition when a row has not been laid out, and whether all four fit on the test screen depends on the layout, which I would rather not assume. So when there is no holder, openProduct scrolls to the position and polls with TestBackend.waitFor until one exists. When the holder is already there, nothing scrolls. waitForRows leaves row 0 laid out according to the comment beside it, so the two existing taps should behave as they do today.

A row that starts nothing is another case. Reading .intent straight from an empty queue would end in a bare NullPointerException, which is tolerable for one known row but unhelpful in a loop. I peek at the queue first with assertNotNull and a message naming the row. Peeking leaves the entry in place, so the read that follows still takes it.

On top of that, assertRowsOpen takes the expected ids in order. It first compares their number with the adapter's item count, so an extra row cannot hide past the end of the ids, and then taps each row and compares productId with the id at that index. The message carries the row number, so a wrong id at position 2 is reported as row 2. Every tap takes its own entry off the queue before the next one, so one row's intent cannot be mistaken for another's.

A new test calls it on the fresh list with "102", "101", "2" and "1", the seeded products from newest to oldest. I keep this apart from the market tab test, which goes on to categories and would otherwise stop at a product row before reaching them. The deletion test calls it after its existing assertions with "101", "2" and "1". By then the looper has been run a further second, so the taps act on a settled list. The label check stays, because it covers the displayed text and the ids cover the tap.

I considered comparing the adapter's own data with the expected ids instead of tapping. That would be quicker, but it would miss a listener bound to the wrong position, which is the very fault I am after. Looping inside each test would also work, but it would copy the scroll, the wait and the queue read into both places.

openMarketTab keeps its signature and its result. The search tests in the same package call it with the hub and 4, so nothing changes for them. The two new helpers are private, since only this class needs them for now. The one assumption still to be checked is that tapping several products in a row, without leaving the hub in between, is not throttled by the page. The market tab test already taps a product and then a category back to back, so that is probably fine.

@@ -90,6 +90,32 @@
         return page[0];
     }
 
+    /** Taps the given row of the all-products list and returns the intent that opens its details. */
+    private static Intent openProduct(HomeActivity home, RecyclerView all, int position) {
+        // A row that is off the screen has no view holder until the list has scrolled to it.
+        if (all.findViewHolderForAdapterPosition(position) == null) {
+            all.scrollToPosition(position);
+            TestBackend.waitFor(() -> all.findViewHolderForAdapterPosition(position) != null);
+        }
+        all.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The details screen is started for a result, so it is read from the for-result queue;
+        // aProductDeletedInItsDetailsLeavesTheList sends that result back.
+        assertNotNull("row " + position + " opens nothing",
+                shadowOf(home).peekNextStartedActivityForResult());
+        Intent details = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Taps every row of the all-products list: they must open exactly these products, in order. */
+    private static void assertRowsOpen(HomeActivity home, RecyclerView all, String... productIds) {
+        assertEquals(productIds.length, all.getAdapter().getItemCount());
+        for (int row = 0; row < productIds.length; row++) {
+            Intent details = openProduct(home, all, row);
+            assertEquals("row " + row, productIds[row], details.getStringExtra("productId"));
+        }
+    }
+
     @Test
     public void marketTabShowsProductsCategoriesAndNewProducts() {
         HomeActivity home = MarketScreens.home();
@@ -109,11 +135,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.menu_labels_right).getVisibility());
 
         // a product opens its details
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The details screen is started for a result, so it is read from the for-result queue;
-        // aProductDeletedInItsDetailsLeavesTheList sends that result back.
-        Intent details = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openProduct(home, all, 0);
         // Row 0 is product 102, so the tap passes that id as a string extra.
         assertEquals("102", details.getStringExtra("productId"));
 
@@ -130,6 +152,15 @@
     }
 
     @Test
+    public void everyProductRowOpensItsOwnDetails() {
+        HomeActivity home = MarketScreens.home();
+        MainFragment page = openMarketTab(home, 4);
+        RecyclerView all = page.requireView().findViewById(R.id.recyclerview_allProducts);
+        // the seeded products, newest first
+        assertRowsOpen(home, all, "102", "101", "2", "1");
+    }
+
+    @Test
     public void actionType5OpensTheMarketPage() {
         // ActionType 5 asks the hub to open on the market page with no tap on the tab.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
@@ -150,9 +181,8 @@
         HomeActivity home = controller.get();
         MainFragment page = openMarketTab(home, 4);
         RecyclerView all = page.requireView().findViewById(R.id.recyclerview_allProducts);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Kept, because receiveResult must be given the same intent that was started for a result.
-        Intent details = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent details = openProduct(home, all, 0);
 
         // the owner deletes product 102 there and comes back
         controller.pause().stop();
@@ -170,6 +200,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, all.getAdapter().getItemCount());
         assertFalse(MarketScreens.row(all, 0).contains("birch - No. 2 copper wire"));
+        // Every remaining product has moved up one row, and its tap must have moved with it.
+        assertRowsOpen(home, all, "101", "2", "1");
     }
 
     @Test
